The later-start refresh, where the app lists what it has stored and the background service fetches again, has only one test: a new data item gets added. Several other outcomes have no coverage. A renamed sub category should replace its stored row rather than sit beside it. A later start with no server reachable should keep the stored data. Fetching unchanged content again should store no duplicates. Writing changed content is also clumsy: a replacement that matches nothing silently serves the original content, and the temporary copies are never deleted. This part of the app needs clear, reusable checks.

The one later-start test does everything inline. It stores the sample content through `startWithServer(FEED)`, stops the server and writes a temporary copy of the feed with `Files.readString(FEED).replace(...)`. It then starts a new server on that copy, builds `MainActivity` and checks that two rows are listed. After that it reads the recorded service intent, checks that it names `InitializingService`, builds that service and gives it one start command. Only then does it wait for item 113 to appear under sub category "11". Any second test of the refresh would have to repeat all of that, which is probably why there is only one.

That test has a quiet weakness. `String.replace` returns its input unchanged when the search text does not occur. If the sample feed were ever reformatted so that `{"id": "112"` no longer matched, the server would serve the original content. The test would then spend the whole of `waitUntil`'s roughly five seconds and fail on a bare `assertTrue`, with nothing saying the content never changed. The test also leaves its temporary file behind, because nothing deletes it.

The refresh itself has outcomes that matter to users and that nothing checks. The first is a renamed row. The existing comment says rows stored again are replaced and get new rowids in JSON order, but the only case tested adds a row. A rename is where a wrong storage key would show up as a duplicate beside the old row. The second is an unreachable server on a later start. The service's fetch fails, and the stored categories must survive that; losing them would empty the app whenever the phone is offline. The third is fetching identical content again. The counts must stay where they are, and the order must not change.

I am writing these as test cases and shared helpers, not as copies of the inline code. One helper, `changedFeed`, reads `FEED` and asserts that the search text occurs. It then writes the replaced content to a temp file, remembers the path and returns it. Another, `storeThenServe`, runs the first start against `FEED` and stops that server. Given a path, it starts a new server on that path. Given null, it leaves `server` null, so that `stopServer` does not stop an already stopped server a second time. A third, `runStartedService`, moves in the service intent check and the build-and-start lines along with their explanatory comment. The existing test becomes those three calls plus its own assertions, and it keeps every check it has today: the two listed rows, the service class name, the wait for three items, "Naya" at index 1, and both category counts.

For example, with from set to `"Judai"` (quotes included) and to set to `"Judai Nayi"`, `changedFeed` finds the quoted title, since the second sub category's screen title is Judai. It writes a copy in which that title now reads Judai Nayi. With from set to a text that is not in the feed, the new helper fails at once on the contains check. The present inline code would instead write a byte-for-byte copy and only fail after the five-second wait.

To clean up, I keep a list of the copies in a field and make `stopServer` delete each one with `Files.deleteIfExists` after it stops the server. That method now needs `throws Exception`, which JUnit accepts for an `@After` method. I also extend the class header so that it mentions the cleanup. `ArrayList` and `List` are new imports.

The rename test serves content where Judai is renamed, runs the later start and the service, and waits for the store to show the new title. For that wait I read `FeedsCategory.getCategoryListFromDatabase("1").get(1).getCategoryTitle()`. The sub category list is probably a list of `FeedsCategory` like the data list. Position 1 should hold Judai, because the sub screen lists rows in rowid order and Judai sits at row 1 there. Once the new title is stored, the test asserts that category "1" still has two sub categories, the top level two, and "11" two items. So the rename replaced the row and did not add one.

The rename test then opens the first category and its second sub category from the later-start `MainActivity`. The data screen's title should read Judai Nayi, and the single item Yaad should still be there. This shows that screens opened after a refresh read the refreshed store, and that the sub category keeps its child under the new title.

The no-server case raises a question: what do I wait for? Nothing should change, so `waitUntil` has no end state to reach. I add `staysTrue`, a sibling of `waitUntil`. It polls 50 times at 20 ms, about one second, running queued main-looper work between polls. It asserts the condition at every poll and once more at the end. A refused connection on the local port returns almost at once, so a second is ample time for the service's failed call to come back and for anything it might wrongly clear to show. During that time the test checks the three counts from the store.

After the wait, the no-server test asserts that the main list still shows two rows and that the network error text stays `View.GONE`. An error shown over data that is perfectly usable would be wrong for a background refresh. The test also opens the first category and checks that its two sub categories are still listed.

The unchanged-content case serves `FEED` itself for the later start. Before the service runs, the test records the title stored at index 1 of "11". `staysTrue` then checks that all the counts stay at two and that the same title stays at index 1. This pins down that rows are replaced, not duplicated, and that their order holds.

`staysTrue` cannot prove the service has finished, only that nothing went wrong within the window. I accept that for cases where success means nothing changes. It is still stricter than not checking at all, and the local fetch is short. `waitUntil` keeps its name and signature, since another test class calls `AppJobsTest.waitUntil(() -> list.getCount() > 0)`, and that call still compiles and behaves as before.

Some edge cases need care. The first start may also record a start of `InitializingService`. Recorded starts are read in order, so `runStartedService` could pick up that earlier one. Both name the same class, and building the service from either intent gives the same start command, so the class-name check holds either way. The argument to `storeThenServe` is evaluated before the first start runs, but `changedFeed` reads only `FEED` on disk, so the order does not matter. In the unchanged-content test, the title captured for the lambda is a local assigned once, so it stays effectively final.

I am not testing content that removes a row. Nothing in this file says whether the service deletes rows missing from a new fetch, and a test should not guess at behaviour like that. The rename, offline and unchanged cases rest on the replace semantics the existing comment describes and on screen behaviour the other tests already rely on.

@@ -4,7 +4,8 @@
  * starts it on the fixed port, and stopServer frees the port afterwards. Helpers wait for
  * background work by sleeping and draining the main looper, and they open screens by replaying the
  * intent that a row tap starts. The sample content has two top-level categories, and the first of
- * them has two sub categories.
+ * them has two sub categories. Tests that need other content write temporary copies of the sample,
+ * and stopServer deletes those copies too.
  */
 package com.app.feeds;
 
@@ -55,7 +56,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The app's jobs, run from MainActivity against the feed server stand-in and its sample content. */
@@ -67,15 +70,20 @@
 	 */
 	private static final Path FEED = Paths.get("stubs/feed.json");
 	private HttpServer server;
+	/** Temporary copies of the content written by changedFeed, deleted after each test. */
+	private final List<Path> copies = new ArrayList<>();
 
 	@After
-	public void stopServer() {
+	public void stopServer() throws Exception {
 		// Tests that never start a server leave it null.
 		if (server != null) {
 			// A zero delay frees the port at once, which matters because every test binds the same
 			// port.
 			server.stop(0);
 		}
+		for (Path copy : copies) {
+			Files.deleteIfExists(copy);
+		}
 	}
 
 	private MainActivity startWithServer(Path content) throws Exception {
@@ -87,6 +95,40 @@
 		// in the sample content.
 		waitUntil(() -> list(main).getCount() == 2);
 		return main;
+	}
+
+	/**
+	 * Writes a temporary copy of the sample content with every occurrence of from replaced by to.
+	 * Fails the test at once if from does not occur, so a test meant for changed content never
+	 * runs against the unchanged sample.
+	 */
+	private Path changedFeed(String from, String to) throws Exception {
+		String content = Files.readString(FEED);
+		assertTrue(content.contains(from));
+		Path copy = Files.createTempFile("feed", ".json");
+		copies.add(copy);
+		Files.writeString(copy, content.replace(from, to));
+		return copy;
+	}
+
+	/**
+	 * Stores the sample content through a first start, then stops that server so that the next
+	 * start finds stored data. With content given, a new server serves it for the later start; with
+	 * null, no server listens and the server stays null.
+	 */
+	private void storeThenServe(Path content) throws Exception {
+		startWithServer(FEED);
+		server.stop(0);
+		server = content == null ? null : FeedServer.start(content, FeedServer.PORT);
+	}
+
+	/** Runs the service that a later start of MainActivity asked for. */
+	private static void runStartedService() {
+		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(InitializingService.class.getName(), service.getComponent().getClassName());
+		// Robolectric records the service start without running the service, so here it is built
+		// and given one start command with startId 1.
+		Robolectric.buildService(InitializingService.class, service).create().startCommand(0, 1);
 	}
 
 	static void waitUntil(BooleanSupplier done) throws InterruptedException {
@@ -98,6 +140,20 @@
 		}
 		// Fails the test if the condition still does not hold after the last poll.
 		assertTrue(done.getAsBoolean());
+	}
+
+	/**
+	 * Checks the condition at each of 50 polls at 20 ms, about one second in all, running queued
+	 * main-looper work between polls. Used where background work should change nothing, so there
+	 * is no end state to wait for.
+	 */
+	static void staysTrue(BooleanSupplier holds) throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			assertTrue(holds.getAsBoolean());
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue(holds.getAsBoolean());
 	}
 
 	private static ListView list(Activity activity) {
@@ -207,21 +263,13 @@
 
 	@Test
 	public void laterStartListsStoredDataAndServiceStoresWhatChanged() throws Exception {
-		startWithServer(FEED);
-		server.stop(0);
 		// The changed content adds data item 113 to sub category 11, just before item 112.
-		Path changed = Files.createTempFile("feed", ".json");
-		Files.writeString(changed, Files.readString(FEED).replace("{\"id\": \"112\"",
+		storeThenServe(changedFeed("{\"id\": \"112\"",
 				"{\"id\": \"113\", \"categoryTitle\": \"Naya\", \"categorySubTitle\": \"Naya sher\"}, {\"id\": \"112\""));
-		server = FeedServer.start(changed, FeedServer.PORT);
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals(2, list(main).getCount());
-		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(InitializingService.class.getName(), service.getComponent().getClassName());
-		// Robolectric records the service start without running the service, so here it is built
-		// and given one start command with startId 1.
-		Robolectric.buildService(InitializingService.class, service).create().startCommand(0, 1);
+		runStartedService();
 
 		// Rows stored again are replaced and get new rowids in JSON order, and readList sorts by
 		// rowid. So item 113 ends up at index 1, and the category counts stay at two.
@@ -229,6 +277,63 @@
 		assertEquals("Naya", FeedsCategory.getCategoryDataListFromDatabase("11").get(1).getCategoryTitle());
 		assertEquals(2, FeedsCategory.getCategoryListFromDatabase(null).size());
 		assertEquals(2, FeedsCategory.getCategoryListFromDatabase("1").size());
+	}
+
+	@Test
+	public void laterStartServiceReplacesRenamedSubCategory() throws Exception {
+		// The changed content renames the second sub category of category 1 and changes nothing
+		// else.
+		storeThenServe(changedFeed("\"Judai\"", "\"Judai Nayi\""));
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		runStartedService();
+
+		// The renamed row replaces the stored one instead of being added beside it, so category 1
+		// still has two sub categories and the new title stays in second place.
+		waitUntil(() -> "Judai Nayi".equals(FeedsCategory.getCategoryListFromDatabase("1").get(1).getCategoryTitle()));
+		assertEquals(2, FeedsCategory.getCategoryListFromDatabase("1").size());
+		assertEquals(2, FeedsCategory.getCategoryListFromDatabase(null).size());
+		assertEquals(2, FeedsCategory.getCategoryDataListFromDatabase("11").size());
+
+		// Screens opened after the refresh read the store, so they show the new title, and the
+		// renamed sub category keeps its single data item.
+		SubCategoryDataActivity data = open(open(main, 0), 1);
+		assertEquals("Judai Nayi", text(data, R.id.txt_application_title));
+		assertEquals(1, list(data).getCount());
+		assertEquals("Yaad", ((FeedsCategory) list(data).getItemAtPosition(0)).getCategoryTitle());
+	}
+
+	@Test
+	public void laterStartWithoutServerKeepsStoredData() throws Exception {
+		// No server listens for the later start, so the service's fetch fails to connect.
+		storeThenServe(null);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(2, list(main).getCount());
+		runStartedService();
+
+		// A failed refresh leaves the store as it was, so nothing is lost while offline.
+		staysTrue(() -> FeedsCategory.getCategoryListFromDatabase(null).size() == 2
+				&& FeedsCategory.getCategoryListFromDatabase("1").size() == 2
+				&& FeedsCategory.getCategoryDataListFromDatabase("11").size() == 2);
+		// The stored data stays listed, and no network error is shown over it.
+		assertEquals(2, list(main).getCount());
+		assertEquals(View.GONE, main.findViewById(R.id.txt_internet_error).getVisibility());
+		assertEquals(2, list(open(main, 0)).getCount());
+	}
+
+	@Test
+	public void laterStartWithUnchangedContentStoresNoDuplicates() throws Exception {
+		storeThenServe(FEED);
+		String secondItem = FeedsCategory.getCategoryDataListFromDatabase("11").get(1).getCategoryTitle();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		runStartedService();
+
+		// Storing the same rows again replaces them in JSON order, so every count stays at two and
+		// the items of sub category 11 keep their order.
+		staysTrue(() -> FeedsCategory.getCategoryListFromDatabase(null).size() == 2
+				&& FeedsCategory.getCategoryListFromDatabase("1").size() == 2
+				&& FeedsCategory.getCategoryDataListFromDatabase("11").size() == 2
+				&& secondItem.equals(FeedsCategory.getCategoryDataListFromDatabase("11").get(1).getCategoryTitle()));
+		assertEquals(2, list(main).getCount());
 	}
 
 	@Test
